The order element of a highlight facility is kept as plain text, so any code that puts facilities in order by comparing that text gets them lexically wrong: "10" lands before "9" and before "2". Callers have no ready way to read the order as a number or to sort a facility list into its intended sequence. I want facilities to be orderable numerically, with sensible placement of orders that are missing or not numbers. The text must still be written back exactly as it was received.

The class binds one highLightFacility element through field access. The order element is a plain String marked required, and the comment above the field already warns that comparing two values with compareTo is lexical, so "10" comes before "9". Nothing in the class offers anything better, so the limitation is stated but not addressed. Facilities holds these objects in a List of HighLightFacility, which is exactly the kind of collection someone will want to display in order. The natural way to do that today is to compare getOrder() strings, and that gives the wrong sequence as soon as there are ten or more entries.

Changing the field type to Integer or int would look like the direct fix, but I rule it out. getOrder and setOrder are public and return and take a String, and other code probably relies on that signature. A numeric field would also change what JAXB reads and writes. A non-numeric value would fail to unmarshal, and a value such as "07" would be written back as "7". The field and its accessors stay as they are, and the numeric reading is layered on top of the text.

I add three things around the existing property. An instance method getOrderAsInteger returns the order trimmed and parsed as an Integer, or null when the order is missing, blank, not a whole number, or too large for an int. A companion hasNumericOrder reports whether that parse succeeds. A public static ORDER_COMPARATOR puts facilities in their intended order, and a static sortByOrder applies it to a list in place. Callers such as the code that works with Facilities can then sort the highLightFacility list in one call without writing their own comparator.

The comparison rules need care, because the order text comes from outside and may not always be numeric. When both orders parse, they compare by value. When only one parses, the numeric one goes first. When neither parses, the two strings compare with compareTo, which keeps a deterministic order for odd values. A null order goes last, after every present value, numeric or not. I put the rules in one private static compareOrders method so the comparator stays a thin adapter over getOrder().

Take a list whose orders read "10", "9" and "2". Sorting by getOrder().compareTo today gives "10", "2", "9", because '1' sorts below '2' and '9'. With ORDER_COMPARATOR the sequence is "2", "9", "10". Now take "3", "A", null and " 1 ". Under the new rules " 1 " trims to 1 and comes first, then "3", then "A" as the only non-numeric text, then the facility with no order. The getter still returns " 1 " unchanged, so marshalling writes the same text it read.

Blank orders need a decision. parseOrder trims the value and returns null for an empty result, so getOrderAsInteger reports a blank order as not numeric. compareOrders, however, separates a null string from a blank one. A blank order is present text and falls into the non-numeric group, where it compares as text. Since an empty string compares below any non-empty one, it sits ahead of the other non-numeric values but still before the facilities whose order is null. I think that matches the data better, because a blank element was at least present in the document.

Overflow is the other edge. Integer.valueOf throws NumberFormatException for a value such as "99999999999", and parseOrder catches that and returns null. Such an order is then treated as non-numeric and sorted as text after every numeric order. That is safer than throwing from a comparator in the middle of a sort. Negative values and a leading plus sign parse normally through Integer.valueOf, so "-1" sorts before "0".

Making the comparator a static field raises a JAXB question, because the class uses XmlAccessType.FIELD. Under field access JAXB skips static fields, so ORDER_COMPARATOR is not mapped to an element. The propOrder list does not need to change, and no XmlTransient annotation is needed. The new methods are not JavaBean properties that field access would consider either. getOrderAsInteger and hasNumericOrder have no setters, and field access ignores getters in any case. The XML shape stays exactly as it is now.

I write the comparator as an anonymous Comparator class and not a lambda, and the sort goes through Collections.sort. Nothing in the file suggests a language level newer than the plain accessor style it uses, so this keeps the new code compilable wherever the class compiles now. Collections.sort is stable, which I state in the sortByOrder documentation. Facilities with equal orders, or with no order at all, keep the sequence in which they arrived in the document, and that is the least surprising result for a display list. sortByOrder does nothing for a null list or a list with fewer than two entries, so calling it on a Facilities object whose highLightFacility list was never populated is harmless.

The list elements themselves are assumed to be non-null, as JAXB produces them. A null element would still fail inside the comparator. I leave that as it is, because it is a separate concern from ordering and the unmarshalled lists do not contain null entries.

Other changes follow. The imports gain java.util.Collections, Comparator and List. The comment on the order field gets a continuation that points to the numeric reading and explains that the text is kept unchanged on purpose, so it does not read as an unanswered warning. The class header comment gets a sentence naming the new helpers, since it describes what the class carries and now there is more. The comment about lexical compareTo stays true, because getOrder still returns the raw string.

A test should pin down the cases above. Sorting "10", "9", "2" must give "2", "9", "10". A mixed list of " 1 ", "3", "A" and null must come out in that sequence. getOrderAsInteger must return null for null, "", "  ", "A" and an overflowing value, and 1 for " 1 ". Two facilities with equal orders must keep their relative position after sortByOrder. A round trip through marshalling should also show that an order of "07" is written back as "07", which confirms that the stored format does not change.

Nothing a current caller does changes. getOrder, setOrder and every other accessor keep their signatures and behaviour. ObjectFactory still creates instances with the no-argument constructor, and the List field in Facilities is untouched. The only visible difference is the new public surface: getOrderAsInteger, hasNumericOrder, ORDER_COMPARATOR and sortByOrder.

@@ -2,8 +2,15 @@
  * Carries one highLightFacility XML element, bound field by field by JAXB, with getters and
  * setters for code. It has the distance fields of DistancesFacility plus an order element, and
  * propOrder puts group before code.
+ * The order element stays text exactly as received, but getOrderAsInteger, ORDER_COMPARATOR and
+ * sortByOrder give it a numeric reading, so facilities can be listed in their intended sequence
+ * ("2" before "9" before "10").
  */
 package com.solbevel.integration.engine.model.externo.HotelBeds.ficha;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,12 +34,26 @@
 @XmlRootElement(name = "highLightFacility")
 public class HighLightFacility {
 
+    /**
+     * Orders facilities by their order element read as a number, so "9" comes before "10".
+     * Numeric orders come first, by ascending value; orders that are not whole numbers follow,
+     * compared as text; facilities without an order come last. Static, so JAXB does not bind it.
+     */
+    public static final Comparator<HighLightFacility> ORDER_COMPARATOR = new Comparator<HighLightFacility>() {
+        @Override
+        public int compare(HighLightFacility first, HighLightFacility second) {
+            return compareOrders(first.getOrder(), second.getOrder());
+        }
+    };
+
     // Primitive byte: an absent group reads as 0, and only -128 to 127 can be held.
     protected byte group;
     // required shapes only a generated schema; a missing code still unmarshals, as null.
     @XmlElement(required = true)
     protected String code;
     // Held as a String, so comparing two values with compareTo is lexical: "10" comes before "9".
+    // Use getOrderAsInteger or ORDER_COMPARATOR for the numeric reading; the text itself is kept
+    // unchanged so marshalling writes back exactly what was read.
     @XmlElement(required = true)
     protected String order;
     @XmlElement(required = true)
@@ -77,6 +98,23 @@
         this.order = value;
     }
 
+    /**
+     * Returns the order element read as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the numeric order, or null when order is missing, blank, or not a whole number
+     *         that fits in an int
+     */
+    public Integer getOrderAsInteger() {
+        return parseOrder(order);
+    }
+
+    /**
+     * Tells whether the order element holds a whole number, as getOrderAsInteger reads it.
+     */
+    public boolean hasNumericOrder() {
+        return getOrderAsInteger() != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -133,4 +171,56 @@
         this.distanceCar = value;
     }
 
+    /**
+     * Sorts the given facilities in place by ORDER_COMPARATOR. The sort is stable, so facilities
+     * with equal orders keep the sequence in which they were received.
+     *
+     * @param facilities the list to sort, such as the highLightFacility list of Facilities
+     */
+    public static void sortByOrder(List<HighLightFacility> facilities) {
+        if (facilities != null && facilities.size() > 1) {
+            Collections.sort(facilities, ORDER_COMPARATOR);
+        }
+    }
+
+    /**
+     * Compares two order values: numbers by value and before any text, other text lexically,
+     * and a missing order after everything else.
+     */
+    private static int compareOrders(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        Integer firstNumber = parseOrder(first);
+        Integer secondNumber = parseOrder(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
